A download part can be reported as successful when its data is not there. If the response body ends before the length the server declared, the short file is still moved into place and success is announced. If moving the finished temp file to the output path fails, success is announced anyway and the temp file is deleted, so the data is lost. Both cases should be reported as failures, with the downloaded bytes kept so a later attempt can continue. A fully stored part should finish without contacting the server again, and the written count should cover only bytes actually stored.

The job of this class is to turn one range of a URL into one file, and the owner acts on the outcome it is told. Two paths announce success without knowing that the file is whole. One is the end of the stream, the other is the move from the temp file to the output path.

In the read loop, a result of -1 from `inputStream.read` simply returns. Nothing afterwards compares what arrived with what was promised, although `totalBytes` is computed from the bytes on disk plus the declared Content-Length when the connection opens. So a body that stops early looks exactly like one that finished. Some connection implementations probably raise an error of their own on a short fixed-length body, but the slaver reads through the `Network` abstraction and should not depend on that.

Take a part with `rangeStart` 250 and `rangeEnd` 500, 100 bytes already in the temp file and a response declaring 151 bytes. `totalBytes` becomes 251. If the stream ends after 60 more bytes, `writtenBytes` is 160, the loop returns, the 160-byte temp file is renamed and `onSuccess` fires. With the new check, 160 is less than the expected 251, so the part fails and the temp file keeps its 160 bytes as the resume point.

The consequence is worse for a part that runs to the end of the file. With `rangeEnd` at -1 and `rangeStart` at 0, the test that decides whether to use the network asks whether the output length is below -1, which is never true. A truncated output file is therefore accepted as complete on every later run. Making sure that a short body never reaches the output path is what keeps that shortcut sound for parts whose length was declared.

The second path is `tempFile.renameTo(file)`, whose boolean result is ignored. When it returns false, the code still calls `onSuccess` and then deletes the temp file. Both the output and the only copy of the data are then missing. The move has to be checked before the callback, and a refusal has to leave the temp file alone. The deletion after the callback can stay, because by then the temp file has either been moved or held nothing.

For error codes I reuse what exists. A body that stops early is a read problem, so it takes -9007, the code the read loop already sets when `read` throws. A failed move is a write problem, so it takes -9010, the general write failure code. The retry strategy looks at the slaver's error, and it probably distinguishes codes. New numbers might fall into whatever it does with codes it does not know, whereas these two should be handled like their neighbours. Throwing a plain `IOException` after setting `errorCode` also matches how read and write failures already reach the wrapping `DownloadException`.

Keeping the temp file after a failed move creates a follow-up problem that I have to solve at the same time. The next attempt resumes after the bytes on disk, and if all of them are there, it asks for a range that starts past the end. A server has nothing to send for that, so the part could never finish. The attempt therefore needs to recognise a temp file that is already whole and go straight to the move.

There are two ways to know that. Within one slaver, a flag set once the body has been read to its end and accepted, together with a temp length equal to `writtenBytes`, is enough, and it works for open-ended parts too. For a fresh slaver that finds an old temp file, a part with a positive `rangeEnd` can be judged by arithmetic: 250 plus 251 stored bytes is 501, which is exactly one past 500. I compare for equality and not for "at least", because a file longer than the range is not this part's data and should not be blessed.

That equality treats the end offset as inclusive, as HTTP ranges do. The existing test on the output file uses `rangeEnd - rangeStart`, which is 250 for the same part, one byte looser. I leave that test alone, since which offsets the owner passes for neighbouring parts still has to be checked. For the new path the stricter reading is the safe one: if it does not match, the part goes to the network just as it does today.

When the whole temp file is found, no connection is opened, so the fields a connection would normally fill need sensible values. The owner sums `getTotalBytes` and `getWrittenBytes` across parts, so both are set to the temp file's length; otherwise a fresh slaver would contribute zero for a part that is fully stored. The old error is also reset to `DownloadException.EMPTY` and `errorCode` to 0, so a part that succeeds on the second move does not carry the first failure around.

The comparison only means something if `writtenBytes` counts stored bytes. Today the loop adds `bytesRead` right after the read, before anything is written, so a chunk whose write throws is still counted. I move the count into `writeBuffer`, directly after `outputFile.write` returns. A caller that reads the count after a failed write then sees only what reached the file. In the normal case the figure is the same once each chunk has been handled.

An alternative is to compare `tempFile.length()` with `totalBytes` and add no expected length at all. The trouble is a response without a length: the sum then includes whatever `getContentLength` returns for unknown, presumably -1, and 100 stored bytes would give a total of 99. A separate expected value that is -1 when no positive length is declared keeps that distinction clear, and leaves `totalBytes` as the owner gets it now.

This does set a limit. A body with no declared length offers nothing to compare against, so its end of stream is still accepted. Similarly, a server that answers with a shorter range than asked and declares that shorter length passes the check. Judging those cases needs certainty about the owner's offsets, and a wrong guess there would fail good downloads. An empty temp file is also still not moved, so an output file finished earlier keeps its content.

Quitting needs care, because leaving the loop on `quit` also leaves fewer bytes than expected. The check returns at once when `quit` is set, and it does not mark the body as complete, so an interrupted part is neither failed for being short nor mistaken for a finished one.

Tests should pin four things: a stream of 60 bytes against a declared 151 yields `onFailed` with -9007 and a temp file that still holds the bytes; a rename that cannot succeed, for example because the output path is a non-empty directory with the range chosen so that the download goes ahead, yields -9010 with the temp file intact; a 251-byte temp file for 250..500 ends in success without opening a connection, with both counters at 251; and a body with no declared length still succeeds.

@@ -46,10 +46,20 @@
      */
     private int                             httpCode;
     /**
-     * Set just before a read or write exception is rethrown, so run can attach it to the wrapping
-     * DownloadException.
+     * Set just before a read or write exception is rethrown, and before a short body or a failed
+     * move is raised, so run can attach it to the wrapping DownloadException.
      */
     private int                             errorCode;
+    /**
+     * Length the temp file must reach with the current response: the bytes on disk when it was
+     * opened plus its Content-Length, or -1 when the response declares no length.
+     */
+    private long                            expectedBytes;
+    /**
+     * True once a body was read to its end and accepted; a retry after a failed move then needs
+     * no further request.
+     */
+    private boolean                         bodyComplete;
     private boolean                         failed;
     private boolean                         success;
 
@@ -130,10 +140,23 @@
             // complete.
             if (!file.exists() || (file.length() < (rangeEnd - rangeStart)))
             {
-                response = openConnection();
-                checkResponseCode();
-                inputStream = response.getInputStream();
-                readStream(inputStream);
+                if (isTempFileComplete())
+                {
+                    // Every byte is already stored and only the move is missing; a request would
+                    // start past the end of the range.
+                    writtenBytes = tempFile.length();
+                    totalBytes = writtenBytes;
+                    errorCode = 0;
+                    error = DownloadException.EMPTY;
+                }
+                else
+                {
+                    response = openConnection();
+                    checkResponseCode();
+                    inputStream = response.getInputStream();
+                    readStream(inputStream);
+                    checkBodyComplete();
+                }
             }
             LogUtils.Logger.debug("finish copyFromNetwork mQuit:" + quit);
 
@@ -149,15 +172,12 @@
                 }
                 else
                 {
-                    if (tempFile.exists() && tempFile.length() > 0)
-                    {
-                        // An empty or missing temp file is not renamed, so an output file finished
-                        // earlier keeps its content.
-                        tempFile.renameTo(file);
-                    }
+                    // Throws when the move fails, so success is never reported without the file.
+                    moveToOutput();
 
                     listener.onSuccess(this);
 
+                    // Only an empty temp file can be left here; a filled one has been moved.
                     //noinspection ResultOfMethodCallIgnored
                     tempFile.delete();
                 }
@@ -232,6 +252,10 @@
         // totalBytes counts the bytes already on disk, since the response carries only the
         // remainder.
         totalBytes = tempFile.length() + response.getContentLength();
+        // Kept apart from totalBytes, which is no usable target when the length is unknown.
+        long bodyLength = response.getContentLength();
+        expectedBytes = bodyLength > 0 ? writtenBytes + bodyLength : -1;
+        bodyComplete = false;
         outputFile = new RandomAccessFile(tempFile, "rw");
         // Writes go after the existing bytes so a resumed part continues where it stopped.
         outputFile.seek(tempFile.length());
@@ -305,9 +329,9 @@
                 bytesRead = inputStream.read(this.buffer, 0, this.buffer.length);
                 if (bytesRead == -1)
                 {
+                    // The body may still be short; checkBodyComplete decides that.
                     return;
                 }
-                writtenBytes += bytesRead;
             }
             catch (Exception e)
             {
@@ -379,6 +403,8 @@
             try
             {
                 outputFile.write(buffer, start, len);
+                // Counted only after the write, so writtenBytes matches the temp file.
+                writtenBytes += len;
             }
             catch (Exception e)
             {
@@ -393,6 +419,62 @@
                 }
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Fails a body that ended before its declared length, with the code of a read failure. A
+     * response without a length has nothing to compare with and is accepted as it came.
+     */
+    private void checkBodyComplete() throws IOException
+    {
+        if (quit)
+        {
+            return;
+        }
+        if (expectedBytes > 0 && writtenBytes < expectedBytes)
+        {
+            errorCode = -9007;
+            throw new IOException("incomplete body, written=" + writtenBytes + ", expected=" + expectedBytes + ", range=" + range);
+        }
+        bodyComplete = true;
+    }
+
+    /**
+     * True when the temp file already holds the whole part: either this slaver read the body to
+     * its end before, or the stored bytes end exactly at rangeEnd (inclusive), e.g. 251 bytes for
+     * part 250..500.
+     */
+    private boolean isTempFileComplete()
+    {
+        long tempLength = tempFile.length();
+        if (tempLength <= 0)
+        {
+            return false;
+        }
+        if (bodyComplete && tempLength == writtenBytes)
+        {
+            return true;
+        }
+        return rangeEnd > 0 && (rangeStart + tempLength) == (rangeEnd + 1);
+    }
+
+    /**
+     * Renames the temp file to the output path. A failed rename is raised with the code of a write
+     * failure and leaves the temp file in place for the next attempt.
+     */
+    private void moveToOutput() throws IOException
+    {
+        // An empty or missing temp file is not renamed, so an output file finished earlier keeps
+        // its content.
+        if (!tempFile.exists() || tempFile.length() <= 0)
+        {
+            return;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            errorCode = -9010;
+            throw new IOException("rename failed, from=" + tempFile.getAbsolutePath() + ", to=" + file.getAbsolutePath());
         }
     }
 
